Chat popups do avoidable work on paths that run constantly. Each message builds a throwaway string for every emote code, even plain text that cannot be an emote, and an emote is still wrapped as bubble text although its size is then forced to 50 by 50. While the circling emote is up, every update repeats the same trigonometry for the same ten positions. On a phone with many players talking, this costs frame time and garbage. Make showing, moving and painting a popup cheaper, with the same emotes, sizes, motion and drawing positions as today.

The popup has two working rhythms. `setText` runs once per message, and `update` and `paint` run for as long as the popup is up. I know that the navigation code creates a new `ArrowPopup` for a message, calls `setText` and then shows it with a lifetime of 60, so whatever `setText` wastes is wasted on each such message, and whatever `update` wastes is probably repeated about sixty times per popup.

The clearest waste is the emote scan. For each entry in `Config.emoteCodes` it creates a `StringBuffer` holding "~", appends the code, turns that into a `String`, compares it once and drops it. An ordinary message such as "hello" never matches, so it pays for the whole table, two short-lived objects or more per entry, only to learn that it is not an emote. The first character already settles that question, because every candidate starts with "~".

The second waste follows directly. When an emote does match, the code carries on into `Font.small.wrap`, and the lines go on to `findIconIndex`, with line measuring probably in between. At the very end `iconIndex` is found to be set and both width and height become 50. `paint` takes the image branch in that state and touches neither `lines` nor `iconIds`, so the layout result is never used.

The third is in `update`. Emote 0 moves in a circle, and each step calls `Util.normalizeAngle` twice, `Util.cos` once and `Util.sin` once. The step index wraps to zero on reaching 10, so there are only ten different answers, computed again on every lap. Over sixty updates that is 120 normalisations and 120 trigonometric calls for ten pairs of small integers.

For the scan I check the first character, take the rest of the text once with `substring(1)`, and compare that with each code. Comparing the remainder with a code is equivalent to comparing the whole text with "~" plus the code. I wrap the entry in `String.valueOf` so that it is rendered just as the append renders it; for a string entry that gives back the same object and allocates nothing. The first match still wins because the order of the loop is the same.

I considered keeping a ready-made table or a `Hashtable` of complete emote texts. It would save the one substring, but it would have to follow `Config.emoteCodes` if that array is ever replaced, and I would have to check when it is filled. With the prefix test in front, ordinary chat never reaches the loop, so the extra state buys almost nothing.

The early exit needs care over what it tests. Today `iconIndex` is never put back to -1 in `setText`, so a popup that once held an emote and then gets plain text remains an emote at 50 by 50. That may or may not be wanted, but it is not my concern here. I therefore test `this.iconIndex != -1` after the scan, not whether this particular text matched, which gives the same outcome in the reuse case. The size test at the bottom of the method then has no remaining case, and its comment about an emote replacing both sizes goes with it.

For the circle I fill two small tables, `orbitX` and `orbitY`, with the finished offsets. The expressions stay as they are, including the place of the minus sign: the y value is negated before the shift, and a right shift rounds towards negative infinity, so negating afterwards would give different pixels. If `Util.cos` returns 828 and `Util.sin` returns 602 for the angle 36, x is 4140 >> 10, which is 4, and y is -3010 >> 10, which is -3. Both the present lines and the table give (4, -3), whereas a late negation would give -2.

I fill the tables on the first circling update and not in `cinitclone`, although `angles` is built there. That method runs while the class loads, and calling `Util.cos` at that moment would add a dependency on `Util` being ready, which I would rather not introduce. Building on first use means the trigonometry happens at the point where it happens now. `orbitY` is assigned before `orbitX`, so the null check on `orbitX` covers both.

`angles` is a public static array, so I leave it alone and only derive from it. `cinitclone` is public too and replaces the array when it runs, so it now also clears `orbitX`, and the next circling update works from the new angles. The remaining difference is for code that writes into individual elements of `angles` after the tables exist; that would no longer affect the motion. I think it unlikely, but a quick search for such writes is worth doing.

In `paint` the gain is smaller, and I keep it modest. The horizontal centre is the same for every row, yet it is worked out per row, along with a multiplication for the row's y. I compute the centre once, hold the two arrays in locals and advance the row position by 18. With posX 75, width 50 and posY 241, the second row's text goes to (98, 261) and an icon there to (101, 268), which is what the present formulas give. An odd width is safe as well, because `width / 2` is still divided on its own before anything is added.

I do not cache the whole bubble as an image. That would save more drawing, but it needs transparent off-screen images, costs memory per popup and could change how the edges look. I also leave the wrapping and row handling for plain text as they are: that work is needed for a bubble, and merging its steps would disturb working code for very little.

Following two inputs through shows the effect. For "hello", the present scan builds a candidate for every code and leaves `iconIndex` at -1; the new check sees "h", returns -1 at once and goes on to wrap the text. For "~" followed by the code at index 1, the present code builds two candidates, sets `iconIndex` to 1 and still wraps the text; the new code makes one substring, sets the same index, resets offset and velocity in the same way, sets 50 by 50 and returns. A text like "~hello" that matches no code still becomes a bubble.

The chat test reads the private `iconIndex` field by reflection and expects 1 for an animated emote, so that field keeps its name and meaning. Useful tests would pin the index for each emote text, a bare "~" and an unknown "~" text falling through to the bubble, and the size staying 50 by 50 when plain text follows an emote on one popup. For motion, a test should step emote 0 through more than ten updates and compare each offset with the formula, starting from step 1, where the reset places it, and crossing the wrap back to step 0.

@@ -27,10 +27,16 @@
    private int iconIndex = -1;
    private Mover offset = new Mover();
    /**
-    * In emote case 0, x is the step index into angles rather than a speed; in the other cases x
-    * and y hold the swing direction.
+    * In emote case 0, x is the step index into orbitX and orbitY rather than a speed; in the
+    * other cases x and y hold the swing direction.
     */
    private Mover velocity = new Mover(1, 1);
+   /**
+    * Offsets of the circling emote, one entry per angle in angles. Built by buildOrbit on first
+    * use; orbitX is null until then.
+    */
+   private static int[] orbitX;
+   private static int[] orbitY;
    /**
     * Filled by cinitclone with ten angles 36 apart, giving one full circle in ten update steps.
     */
@@ -89,29 +95,22 @@
    public final void setText(String text) {
       // Null, empty or single-space text leaves the popup exactly as it was.
       if (text != null && !text.equals("") && !text.equals(" ")) {
-         String code = text;
-         ArrowPopup popup = this;
-         if (code != null) {
-            int i = 0;
-
-            while(true) {
-               if (i >= Config.emoteCodes.length) {
-                  break;
-               }
-
-               // Only an exact "~" plus emote code matches; the motion state is reset so each new
-               // emote starts from offset zero.
-               if (code.equals((new StringBuffer("~")).append(Config.emoteCodes[i]).toString())) {
-                  popup.velocity.x = 1;
-                  popup.velocity.y = 1;
-                  popup.offset.x = 0;
-                  popup.offset.y = 0;
-                  popup.iconIndex = i;
-                  break;
-               }
-
-               ++i;
-            }
+         int emote = findEmoteIndex(text);
+         if (emote != -1) {
+            // The motion state is reset so each new emote starts from offset zero.
+            this.velocity.x = 1;
+            this.velocity.y = 1;
+            this.offset.x = 0;
+            this.offset.y = 0;
+            this.iconIndex = emote;
+         }
+
+         // An emote has a fixed size and paint never reads its lines, so the text layout is
+         // skipped. This also holds for plain text set on a popup that already shows an emote.
+         if (this.iconIndex != -1) {
+            this.width = 50;
+            this.height = 50;
+            return;
          }
 
          this.lines = Font.small.wrap(text, this.duration);
@@ -151,12 +150,8 @@
             this.iconIds[i] = findIconIndex(this.lines[i]);
          }
 
-         // Rows are 18 pixels high; an emote then replaces both sizes with 50.
+         // Rows are 18 pixels high.
          this.height = this.lines.length * 18;
-         if (this.iconIndex != -1) {
-            this.width = 50;
-            this.height = 50;
-         }
 
       }
    }
@@ -174,6 +169,46 @@
       return -1;
    }
 
+   /**
+    * Returns the index of the first emote code for which text is exactly "~" plus that code, or
+    * -1 when none matches. The text must not be empty.
+    */
+   private static int findEmoteIndex(String text) {
+      // Ordinary chat stops here, without looking at the codes.
+      if (text.charAt(0) != '~') {
+         return -1;
+      }
+
+      String code = text.substring(1);
+
+      for(int i = 0; i < Config.emoteCodes.length; ++i) {
+         if (code.equals(String.valueOf(Config.emoteCodes[i]))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Works out the circling emote's offset for every angle, in 10-bit fixed point.
+    */
+   private static void buildOrbit() {
+      int[] stepsX = new int[angles.length];
+      int[] stepsY = new int[angles.length];
+
+      for(int i = 0; i < angles.length; ++i) {
+         int angle = Util.normalizeAngle(angles[i]);
+         stepsX[i] = 5 * Util.cos(angle) >> 10;
+         // Negated before the shift, which rounds down.
+         stepsY[i] = -(5 * Util.sin(angle)) >> 10;
+      }
+
+      // orbitX goes last because update checks only that one.
+      orbitY = stepsY;
+      orbitX = stepsX;
+   }
+
    public final void update() {
       // A lifetime of zero or less never counts down, so the popup stays until removed elsewhere.
       if (this.lifetime > 0 && --this.lifetime == 0) {
@@ -183,9 +218,13 @@
       if (this.iconIndex != -1) {
          switch(this.iconIndex) {
          case 0:
-            // circular motion, 10-bit fixed point
-            this.offset.x = 5 * Util.cos(Util.normalizeAngle(angles[this.velocity.x])) >> 10;
-            this.offset.y = -(5 * Util.sin(Util.normalizeAngle(angles[this.velocity.x]))) >> 10;
+            // circular motion, read from the prepared steps
+            if (orbitX == null) {
+               buildOrbit();
+            }
+
+            this.offset.x = orbitX[this.velocity.x];
+            this.offset.y = orbitY[this.velocity.x];
             ++this.velocity.x;
             if (this.velocity.x >= 10) {
                this.velocity.x = 0;
@@ -229,14 +268,20 @@
          graphics.drawImage(EmoticonPanel.images[this.iconIndex], this.posX + this.width / 2 + this.offset.x, this.posY + this.height / 2 + this.offset.y, 3);
       } else {
          GameCore.painter.paintBubble(graphics, this.posY - 1, this.posX - 1, this.width + 1, this.height + 1);
-
-         for(int i = 0; i < this.lines.length; ++i) {
-            if (this.iconIds[i] != -1) {
+         String[] rows = this.lines;
+         int[] rowIcons = this.iconIds;
+         int centerX = this.posX + this.width / 2;
+         int rowY = this.posY + 2;
+
+         for(int i = 0; i < rows.length; ++i) {
+            if (rowIcons[i] != -1) {
                // The icon frame is centred in its 18-pixel row, 7 pixels below the row's top.
-               EmoticonPanel.emoticons.drawFrameWithAlpha(this.iconIds[i], this.posX + 1 + this.width / 2, this.posY + 2 + i * 18 + 7, 0, 3, graphics);
+               EmoticonPanel.emoticons.drawFrameWithAlpha(rowIcons[i], centerX + 1, rowY + 7, 0, 3, graphics);
             } else {
-               Font.small.drawString(graphics, this.lines[i], this.posX - 2 + this.width / 2, this.posY + 2 + i * 18, 2);
-            }
+               Font.small.drawString(graphics, rows[i], centerX - 2, rowY, 2);
+            }
+
+            rowY += 18;
          }
       }
 
@@ -248,6 +293,8 @@
       new Sprite2(ResourceLoader.loadImage("arrowPopup"), 9, 9);
       ResourceLoader.packData = null;
       angles = new int[10];
+      // The orbit steps are derived from angles, so they are built again on the next use.
+      orbitX = null;
 
       for(int i = 0; i < 10; ++i) {
          angles[i] = i * 36;
